The code that describes an input frame picks the image size and the format label by comparing raw numbers: -1, 16, 17, 35 and 842094169. The size comes from an if/else chain, the label from a ternary nested four deep, and a comment has to translate the numbers for the reader. It is easy to misread, and easy to get wrong when a format is handled in one place and not the other. Make both decisions readable by format name, one case per format. Sizes, labels and failures must stay exactly as they are for every format.

Two decisions in `zza` depend on the frame's format: how many bytes the image roughly takes, and which `zzob` label goes into `imageOptions.a`. Both are written against bare integers. The size part asks whether `format` is -1, then whether it is 17 or 842094169, then whether it is 35. The label part asks again about -1, then runs through 35, 842094169, 16 and 17 in one nested conditional expression.

The trouble is the reading, not the result. The conditional is phrased in negatives, `format != 35`, `format != 842094169` and so on, so the label for each code sits at the far end of the expression from the test that selects it. YUV_420_888, which belongs to the very first test, is the last thing written. A comment above it lists the pairs in plain words, which is a good sign that the code does not say them itself. Anyone adding a format would have to update the expression, the comment and the size chain, and check by hand that the numbers agree.

Four of the five numbers already have names in the platform. `ImageFormat.NV16` is 16, `ImageFormat.NV21` is 17, `ImageFormat.YUV_420_888` is 35 and `ImageFormat.YV12` is 842094169. These are compile-time constants, so they can serve directly as `case` labels. The `zzob` labels carry the same names, so once the constants are used, the mapping reads as NV21 to NV21 and the explaining comment has nothing left to explain.

The fifth number, -1, has no counterpart in `ImageFormat`. The present code treats it as the marker for a frame held in the `bitmap` field: it takes the size from that bitmap and uses the label BITMAP. I give it a private constant, `FORMAT_BITMAP`, in this class. It might sit more naturally beside the `format` field on `ImageInput`, but that would spread a readability change into another type, and a private constant can move there later without affecting anyone.

For the shape, I use a `switch` in each of two small private static methods, `estimateImageSize` and `toFormatLabel`. I could leave the if chain and only swap the numbers for names, but the nested conditional would still read inside out. A single switch setting both values is also tempting, yet the two mappings do not group the same way: NV21 and YV12 share one outcome for size and have separate labels, while NV16 has a label and no size of its own. Two switches, each returning its answer, keep both tables simple and let me drop the `imageSize` variable that starts at 0 and may or may not be overwritten.

Take a frame with format 35 whose first plane has a buffer limit of 307200. Today the third branch computes 307200 * 3 / 2, which is 460800, and the conditional yields `zzob.YUV_420_888`. With the switches, the `ImageFormat.YUV_420_888` case computes the same product from the same plane, and the label method returns the same constant. The arithmetic stays in `int` and in the same order, so the rounding for an odd limit, and the behaviour for a limit large enough to overflow, are also what they are now.

Take format 16 next. No branch of the size chain matches, so `imageSize` keeps its initial 0, while the label is `zzob.NV16`. In the new form 16 falls to the `default` of `estimateImageSize`, which returns 0, and hits the NV16 case of `toFormatLabel`. It is a little surprising that a known format reports no size, so I say so in a comment at the `default`. Supplying a real estimate would change what gets recorded, and that is a separate decision. A code nobody names, such as 256, gives 0 and UNKNOWN_FORMAT both before and after.

Formats 17 and 842094169 need the most care. The current branch calls `Checks.checkNotNull(null)` and then has `throw null`, so such a frame never gets past the size step. It looks odd, but it is a definite outcome, and turning it into a size of 0 would quietly accept frames that fail now. I carry both statements over as they are under the two shared case labels. That way the exception, which probably comes from `checkNotNull` itself, keeps its type and message, and `throw null` still ends the case so nothing falls through to the next one.

One consequence is that the NV21 and YV12 labels cannot be reached through `zza` at present, because the size is worked out first. I keep both in `toFormatLabel` anyway. They are part of the mapping as it stands, and leaving them out would mean a frame of that kind got UNKNOWN_FORMAT if the size step ever learned to handle it. The order also stays: size first, label second.

The present code reads `imageProxy.format` once into a local and uses it for both decisions. I keep that single read and pass `format` to both methods, instead of letting each fetch it from the image. Whether that field can change after construction still has to be checked in `ImageInput`, but with one read the question does not matter, since size and label always describe the same value. A short comment next to the read records the reason, because otherwise the extra parameter looks redundant.

Around this, little else has to move. `android.graphics.ImageFormat` needs an import, and the class comment gains a sentence saying what the format codes are. The null checks on the bitmap and the planes go along with their cases, and the sign-bit masking applied to `imageOptions.b` receives the same `int` as before. Both new methods and the constant are private, so nothing outside the class can notice them.

A test should pin the mapping from outside, through `zza`, with the numeric codes written out so that it does not merely repeat the constants. The useful cases are -1 with a bitmap, expecting its allocated byte count and BITMAP; 35 with a limit of 307200, expecting 460800 and YUV_420_888; 16, expecting 0 and NV16; and an unlisted code, expecting 0 and UNKNOWN_FORMAT. Codes 17 and 842094169 should each be shown to throw. All of these should hold equally against the present code, which is the real proof that only the wording changes.

@@ -2,11 +2,13 @@
  * Builds the nested option objects for the ML Kit text-recognition internals, describing one input
  * frame. The inputs are the frame's timestamp, frame type and image format, plus logging and model
  * choices from config. zza reads the captured fields, estimates the image size in bytes from its
- * format, labels the format, and wraps everything in a vh_2.
+ * format, labels the format, and wraps everything in a vh_2. Format codes are the ImageFormat
+ * constants, plus FORMAT_BITMAP for a frame held as a bitmap.
  */
 package app.vision.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.media.Image;
 
 import androidx.camera.core.impl.v1_2;
@@ -29,6 +31,9 @@
 import util.Checks;
 
 public final class ImageFrameProvider implements rh_2 {
+    // Format code of a frame held as a Bitmap; ImageFormat has no constant for it
+    private static final int FORMAT_BITMAP = -1;
+
     public final ImageInput imageProxy;
     public final zzou frameType;
     public final CameraConfig config;
@@ -61,41 +66,15 @@
         configOptions.e=configOptions.d = xx;
         options.a = new ic_2(configOptions);
 
-        // Approximate byte size of the image data, depending on its format
-        int imageSize = 0;
         ImageInput imageProxy = this.imageProxy;
+        // Read once, so that the size and the label describe the same format
         int format = imageProxy.format;
-        // Format -1 is the one the mapping below labels BITMAP, and its size is the bitmap's
-        // allocated byte count.
-        if (format == -1) {
-            Bitmap bitmap = imageProxy.bitmap;
-            Checks.checkNotNull(bitmap);
-            imageSize = bitmap.getAllocationByteCount();
-        } else if (format == 17 || format == 842094169) {
-            Checks.checkNotNull(null);
-            throw null;
-        }
-        else if (format == 35) {
-            final Image.Plane[] planes = imageProxy.getPlanes();
-            Checks.checkNotNull(planes);
-            // Only the first plane's buffer limit is read, scaled by 3/2 in int arithmetic; a
-            // limit of 307200 gives 460800. Formats not matched above, such as 16, leave the size
-            // at 0.
-            imageSize = planes[0].getBuffer().limit() * 3 / 2;
-        }
+        int imageSize = estimateImageSize(imageProxy, format);
 
 
         cc_2 imageOptions = new cc_2();
 
-        if (format == -1) {
-            imageOptions.a = zzob.BITMAP;
-        } else {
-            // The nested ternary maps format codes to labels: 35 to YUV_420_888, 842094169 to
-            // YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
-            imageOptions.a = (format != 35 ?
-                    ((format != 842094169) ? ((format != 16) ? ((format != 17) ? zzob.UNKNOWN_FORMAT : zzob.NV21) : zzob.NV16) : zzob.YV12) :
-                    zzob.YUV_420_888);
-        }
+        imageOptions.a = toFormatLabel(format);
 
         // Clearing the sign bit keeps the stored size non-negative.
         imageOptions.b = (int) (imageSize & 0x7FFFFFFF);
@@ -117,4 +96,44 @@
         result.d = resultOptions;
         return new vh_2(result, 0);
     }
+
+    // Approximate byte size of the image data, depending on its format
+    private static int estimateImageSize(ImageInput image, int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                Bitmap bitmap = image.bitmap;
+                Checks.checkNotNull(bitmap);
+                return bitmap.getAllocationByteCount();
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                Checks.checkNotNull(null);
+                throw null;
+            case ImageFormat.YUV_420_888:
+                Image.Plane[] planes = image.getPlanes();
+                Checks.checkNotNull(planes);
+                // Only the first plane's buffer limit is read, scaled by 3/2 in int arithmetic; a
+                // limit of 307200 gives 460800.
+                return planes[0].getBuffer().limit() * 3 / 2;
+            default:
+                // Every other format, NV16 included, has no size estimate.
+                return 0;
+        }
+    }
+
+    private static zzob toFormatLabel(int format) {
+        switch (format) {
+            case FORMAT_BITMAP:
+                return zzob.BITMAP;
+            case ImageFormat.YUV_420_888:
+                return zzob.YUV_420_888;
+            case ImageFormat.YV12:
+                return zzob.YV12;
+            case ImageFormat.NV16:
+                return zzob.NV16;
+            case ImageFormat.NV21:
+                return zzob.NV21;
+            default:
+                return zzob.UNKNOWN_FORMAT;
+        }
+    }
 }
